The address tests can pass while the server stores the wrong thing. An add or edit that creates an extra address goes unnoticed, the typed street is never checked, and the delete check would pass even if the wrong address were removed.

The add test checks only `city` and `use` on `address(2)`, and `use` on `address(0)`. It never checks how many addresses the server holds. If the submit stored the new address twice, index 2 would still hold the right city and the test would pass. It also never checks that the street typed into `input_box3` ("学院路28号") reached the server, although the edit test shows that `address` is the field for the street.

The edit test has two similar gaps. After the first submit it checks that `address(0)` now has "文三路200号" and `use` "1". An edit that wrongly inserted a new record and also updated row 0 would still pass. So would one that left two defaults. After the delete it only checks that one address remains. Removing the second seed address instead of the edited default gives the same count of 1, so "deletingRemovesIt" is not really tested.

I want the tests to pin down identity, not just size. In the add test I check that there are exactly 3 addresses and that index 2 carries the typed street. In the edit test, after the first submit, I check that the count is still 2 and that `address(1)` keeps `use` "0". Non-default addresses are probably stored as "0", since the add test already expects the old default to drop to "0". I then record the street of `address(1)`. After confirming the delete, the single remaining `address(0)` must have that street.

I compare only the street and not the whole object, because the server may rewrite the remaining record on delete, for example by promoting it to default. A full JSON comparison would then fail for a legitimate reason.

For example, if the delete removed index 1 instead, today the size is 1 and the test passes. With the new check, `address(0)` would be "文三路200号", which differs from the recorded street, and the test fails. All existing assertions stay. The edit test's comments describe the new checks.

@@ -106,7 +106,9 @@
         Backend.until(form.get()::isFinishing);
         // The new address is stored third. Marking it default gives it use 1 and sets use 0 on the
         // earlier default at index 0.
+        assertEquals(3, server.list("addresses").size());
         assertEquals("浙江杭州滨江区", address(2).get("city").getAsString());
+        assertEquals("学院路28号", address(2).get("address").getAsString());
         assertEquals("1", address(2).get("use").getAsString());
         assertEquals("0", address(0).get("use").getAsString());
     }
@@ -123,13 +125,19 @@
         assertEquals("文三路200号", address(0).get("address").getAsString());
         // Editing the default address keeps its use at 1.
         assertEquals("1", address(0).get("use").getAsString());
+        // The edit is stored in place: there are still two addresses and the other one stays
+        // non-default.
+        assertEquals(2, server.list("addresses").size());
+        assertEquals("0", address(1).get("use").getAsString());
+        String otherStreet = address(1).get("address").getAsString();
 
         // The same edit Intent builds a fresh edit screen. ler_save there opens a confirmation
-        // dialog, and confirming it leaves one stored address.
+        // dialog, and confirming it leaves one stored address: the other one, not the edited one.
         edit = Robolectric.buildActivity(MineAddressEditActivity.class, editIntent).setup().get();
         Backend.tap(edit.findViewById(R.id.ler_save));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until(edit::isFinishing);
         assertEquals(1, server.list("addresses").size());
+        assertEquals(otherStreet, address(0).get("address").getAsString());
     }
 }
